The constant folding probe cannot tell anyone whether the folding is right. Each case stores its folded result in a local that nothing looks at, then prints the same fixed text whatever the value was. We want one call that checks every expression in the eight cases against the same arithmetic done at run time, says which ones disagree and reports how many there are. The existing cases and their printed lines must stay exactly as they are.

The file header describes the situation well: eight methods fold literal-only int expressions into locals and then print one fixed line. foldCase1 assigns -1 % ~-5 to computedValue and never reads it. foldCase8 does the same with 1 + 2 and 2 * 0. A comment may say that product is 0, but nothing in the code would notice if it were not. If the compiler produced 5 for 1 + 2, foldCase8 would print exactly the same text, so for a probe about folding the interesting result is thrown away.

To judge a folded value I need a second answer that is not folded by the compiler. Java treats an expression made of literals as a constant, and also one that uses final locals initialised with literals. A plain local that is not declared final does not count as a constant variable, even if it is never reassigned, so arithmetic on it is left to run time. verifyFolding therefore holds its operands in ordinary locals and passes both forms of each expression to a small helper. The comment above those locals matters, because someone tidying up by adding final would turn the check into a comparison of two folded values that always agree.

The public static ints look like ready-made run-time operands, but I leave them alone. They are mutable, so any other class could assign constant13 and cause a false mismatch. Local operands keep the check self-contained. I also decide against putting the comparison inside the cases, since their output is a fixed line each and probably something relies on that. A separate method leaves them untouched. The price is that the expressions are written a second time, so a future change to a case has to be repeated in verifyFolding. Labelling each comparison with its case name makes the pairing easy to follow.

Taking foldCase1, ~-5 is 4 and -1 % 4 is -1. Today that -1 goes into computedValue and disappears. In verifyFolding the literal form gives -1, minusOne % ~minusFive also gives -1, and the helper returns 0. For the second expression of foldCase8, 2 * 0 and two * zero both give 0. If the folded side were wrongly 2, the helper would print "foldCase8 product folded to 2 but computes to 0" and return 1, where the present code stays silent.

There are few edge cases. The remainders have divisors 4, -8 and 6, so none can divide by zero, and all values are tiny, so overflow plays no part. The mixed signs are the valuable part, because the sign of a remainder and the bits of negative numbers are where a folding error would most likely hide. The check does not stop at the first difference, so a single run shows all of them. Since foldCase3 and foldCase8 carry two expressions each, there are ten comparisons in total.

The header and the class description speak only of the static ints and the cases, so both need a sentence about the check. A test should pin down that verifyFolding returns 0 and prints nothing when everything agrees, and that foldCase1 and foldCase8 still print their one line each.

@@ -1,18 +1,42 @@
 /*
  * Keeps thirteen public, mutable static ints that no method here reads. Eight independent methods
  * each fold literal-only int expressions into locals and then print one fixed line to standard
- * output.
+ * output. verifyFolding compares the same expressions with their run-time results.
  */
 package app.diagnostics.probe;
 
 /**
  * Static int fields, and methods that each compute an unused constant expression and print a fixed tag.
+ * {@link #verifyFolding()} checks that the folded expressions have the values they compute to at run time.
  */
 public class ConstantFoldingOne {
 
     public static int constant1 = 1; public static int constant2 = -7; public static int constant3 = 2; public static int constant4 = 6;
     public static int constant5 = 7; public static int constant6 = 4; public static int constant7 = 4; public static int constant8 = -4;
     public static int constant9 = -2; public static int constant10 = -3; public static int constant11 = -1; public static int constant12 = -6; public static int constant13 = 2;
+
+    /**
+     * Compares every expression of the fold cases with the same expression computed at run time.
+     * Prints a line for each difference and returns how many there are, so 0 means that all agree.
+     */
+    public static int verifyFolding() {
+        // Not final on purpose: a final local with a literal value is a constant and would be folded too.
+        int zero = 0, one = 1, two = 2, four = 4, five = 5, seven = 7;
+        int minusOne = -1, minusTwo = -2, minusThree = -3, minusFour = -4;
+        int minusFive = -5, minusSix = -6, minusSeven = -7, minusEight = -8;
+        int mismatches = 0;
+        mismatches += countMismatch("foldCase1", -1 % ~-5, minusOne % ~minusFive);
+        mismatches += countMismatch("foldCase2", -4 % (-4 ^ 4), minusFour % (minusFour ^ four));
+        mismatches += countMismatch("foldCase3", 0 - 4, zero - four);
+        mismatches += countMismatch("foldCase3 product", -4 * 4, minusFour * four);
+        mismatches += countMismatch("foldCase4", (2 | -3) & 2, (two | minusThree) & two);
+        mismatches += countMismatch("foldCase5", (-8 | -6) & ~7, (minusEight | minusSix) & ~seven);
+        mismatches += countMismatch("foldCase6", (-6 | -2) & ~5, (minusSix | minusTwo) & ~five);
+        mismatches += countMismatch("foldCase7", 1 % (-1 ^ -7), one % (minusOne ^ minusSeven));
+        mismatches += countMismatch("foldCase8", 1 + 2, one + two);
+        mismatches += countMismatch("foldCase8 product", 2 * 0, two * zero);
+        return mismatches;
+    }
 
     public static void foldCase1() {
         // ~-5 is 4, so the result is -1 % 4 = -1, which keeps the dividend's sign.
@@ -53,4 +77,13 @@
         System.out.println("dozipbtgravzyjwkhaqgtqyfdqbplawxurmabrauotmv");
     }
 
+    // Returns 1 and prints both values if they differ, otherwise returns 0 and prints nothing.
+    private static int countMismatch(String label, int folded, int computed) {
+        if (folded == computed) {
+            return 0;
+        }
+        System.out.println(label + " folded to " + folded + " but computes to " + computed);
+        return 1;
+    }
+
 }
